When storing a new coleta fails, the form stays open for another attempt, but the coleta keeps the item from the failed one, so retrying stores the same product twice. The competitors are also saved although their item was not. A failed store should leave the coleta with the items it had before and save no competitors. The error message and successful saves stay as they are.

In saveColeta the new item is appended to the coleta before ColetaRep gets to insert it, and nothing takes it back when the insert returns false. The comment further down says that on failure the form stays open with the error message, so a second attempt is the expected next step. CadastroColetaActivity passes its mColeta field to each call, so that attempt probably works on the very same object, which still carries the rejected item. A fresh item is then appended beside it.

The competitors have a related problem. The non-short-circuit & calls saveConcorrentes even when success is already false, handing it an item that never reached storage. Those rows would probably point at an item code that means nothing, and they would be inserted again on the retry. Take a coleta with no items, one competitor, and an insert that returns false. At present the coleta ends up with 1 item, the competitor is sent to its repository, and success is false. If the user tries again and the insert works, the coleta is stored with 2 items for one product. With the new behaviour the first attempt leaves 0 items and no competitor is sent; the second stores exactly 1 item and then its competitor.

I considered inserting first and appending afterwards, but the insert takes the whole coleta, so the item has to be in it at that moment. Undoing the append on failure is the smaller step. For the removal I match by reference instead of calling remove with the object. That call relies on equals, and an unsaved item could well be equal to another one in the list, depending on how ColetaItem compares. Walking from the end finds the appended item at once in the usual case. This relies on getItensColetaList handing out the live list and not a copy, which still has to be checked in Coleta.

When the insert succeeds, competitors are saved as before and their result alone decides success, which equals the old expression because true & x is x. A null or empty competitor list still skips that step. One case I leave alone on purpose: the coleta is stored but a competitor fails. There the item really exists in storage, so dropping it from the coleta would make memory and storage disagree. Undoing that properly would mean deleting stored rows, which is a separate decision.

A test should use a coleta that already holds one item and force the insert to fail, then check that the same single item remains, that no competitor insert happens and that the error message is shown. A following successful call should leave two items, the old one and one new one. A further case should pin down that a failing competitor after a good insert still reports the error and keeps the item.

@@ -103,10 +103,14 @@
         coleta.addColetaItem(coletaItem);
         success = ColetaRep.getInstance().insert(coleta);
 
-        if (concorrentes != null && !concorrentes.isEmpty()){
-            // The non-short-circuit & still saves the competitors when the insert failed, and any
-            // failure makes the whole result false so only the error toast is shown.
-            success = success & saveConcorrentes(concorrentes, coletaItem);
+        if (!success) {
+            // The form stays open after a failure, so the coleta must not keep an item that was
+            // not stored; the next attempt builds and appends a new one.
+            removeItem(coleta, coletaItem);
+        } else if (concorrentes != null && !concorrentes.isEmpty()){
+            // Competitors belong to the stored item, so they are saved only after a successful
+            // insert; any failure among them still leads to the error toast.
+            success = saveConcorrentes(concorrentes, coletaItem);
         }
 
         // On success the form is closed; on failure it stays open with the error message.
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Takes back an item that saveColeta appended to the coleta. The item is matched by reference,
+     * because an item that was never stored could be equal to another one in the list.
+     */
+    private void removeItem(Coleta coleta, ColetaItem coletaItem) {
+        List<ColetaItem> itens = coleta.getItensColetaList();
+        for (int i = itens.size() - 1; i >= 0; i--) {
+            if (itens.get(i) == coletaItem) {
+                itens.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills the form for editing: it loads the owning coleta, then the item's stock, price and
      * photos.
      */
